The mating and add warnings in `displayErrorDialog` are assembled separately for every error code. The same dialog call, with the same owner, "Mating error" title and warning icon, is spelled out again and again. The ID-with-brackets wording for the two sides is written twice, and the already-mated message exists in two almost identical copies. Anyone adjusting how these warnings look or read has to find and change every copy. Please remove that repetition so each shared piece lives in one place. Users must see exactly the same texts, titles and icons as today, and callers must not change.

The part of `displayErrorDialog` I am concerned with is a chain of branches on `errorCode`, and nearly every branch ends the same way: a `JOptionPane.showMessageDialog` call with `Director.getInstance()` as owner, some message, a title and `JOptionPane.WARNING_MESSAGE`. Across codes 3, 192, 193, 194, 195 and 196 that call is written seven times. Only the message really varies. The title is "Add" for code 3 and "Mating error" for the other six.

The second repetition is in the wording. Codes 192 and 193 both describe the two sides of a failed mating as a data ID followed by something in brackets, then a dash, then the other side in the same form. For 192 the bracketed part is the connector type string, for 193 it is the contact count. The two branches build this by hand with differently laid out concatenations, so it takes a moment of reading to see that they produce the same shape.

The third is code 195. It asks `ECDataUIUtils.checkIfConnectorAlreadyPaired` for a connector that is in the way, then branches on whether the answer is null. Both branches show the same two-line message with the same title. The only difference is the name that opens the second line: `parent` when nothing is found, `alreadyPaired` otherwise. A whole dialog call is duplicated to choose one operand.

None of this is wrong for the user today. The cost is in maintenance: a change to the owner, the icon, the mating title or the bracket format has to be made in several places, and forgetting one leaves warnings that disagree with each other. Because the branches are laid out slightly differently, a missed copy is also easy to overlook in review. So the work is purely structural, and the bar is that every dialog comes out the same as before.

I start with the dialog call itself. A private `showWarning` takes a message and a title and holds the only remaining `JOptionPane.showMessageDialog` call among these branches. On top of it sits `showMatingError`, which takes just the message and supplies "Mating error". Code 3 uses `showWarning` directly because its title is "Add"; all the others use `showMatingError`. I prefer this pair to a single method with the title passed every time, since that would still leave the mating title written out six times, or five once code 195 has one call.

An alternative would be to have each branch only compute a message and title and then show one dialog at the end of the method. That also leaves one call, but it needs variables that start as null, plus a check for the cases that must stay silent: an unhandled code, or code 192 when either side is not a connector. With small helpers a branch that shows nothing simply does not call anything, which keeps the silence where it is decided. A lookup table from code to text is even less suitable, because most of the messages depend on the two components.

For the shared wording I add `describePair`, which joins two calls of `describeSide` with " - ". `describeSide` takes the ID from `getData().getID()` and puts the detail in brackets after it. The detail parameter is an `Object`, so the int counts of code 193 box into it and the type strings of code 192 pass straight through. String concatenation renders a boxed int as the same digits, and a null type would still read as "null" in the brackets, as it does with the present concatenation.

Take code 193 with a parent whose ID is X1 and four contacts, and a prospect with ID X2 and six. The present lines concatenate the prefix, X1, "(4)", " - ", X2 and "(6)", giving "Number of contacts does not match: X1(4) - X2(6)". With the new lines `describePair` receives X1's component with 4 and X2's with 6 and returns "X1(4) - X2(6)", and the branch puts the same prefix before it. The text is identical character for character.

For code 195 I pick the operand first. A local `blocking` is `parent` when `alreadyPaired` is null and `alreadyPaired` otherwise, and a single message uses it. Say `parent` prints as J1 and `prospectMate` as P2. With nothing found, both versions say "P2 cannot be mated to J1." and, on the next line, "J1 is already mated with a different connector." If the lookup returns a connector printing as J7, the second line begins with J7 in both versions. The existing comment about blaming parent itself remains correct.

Codes 196 and 194 only lose their boilerplate. For 196 the result of `buildMessageForUsedContacts` goes straight into `showMatingError`, and the local `msg` disappears because it only carried the value from one statement to the next. For 194 the text stays `prospectMate` followed by " is not a valid mate.". I leave the way the 196 message is put together alone: its contact-matching rules are a separate subject, and mixing them in would make it harder to confirm that this step changes nothing.

One small ordering difference is worth checking. In code 192 the present expression reads the parent's ID, then its type string, then the prospect's ID and its type string. In the new form both type strings are evaluated as arguments before either ID is read. These are probably plain getters, so nothing observable should depend on it, and the only other place where the sequence of calls moves is codes 194 and 195, whose text is now built before `Director.getInstance()` is called rather than after.

The signature of `displayErrorDialog` is untouched, and that matters because `SimpleModule` calls it in three places with a status and two components. It remains static and void and takes the same three arguments. The new methods are all private, so nothing outside the class can come to rely on them. No import has to change either, since `JOptionPane` and `Director` are still needed by `showWarning`.

Timing stays as it is as well. `showMessageDialog` is modal, so today a branch returns only after the user closes the warning, and calling it through one or two private static methods keeps that. I note this in the comment on `showWarning`, because someone reading a short call in a branch might otherwise not expect it to block.

A test of this would be about text and title per code. The cases worth pinning are code 3 with the title "Add", codes 192 and 193 with distinct IDs and details so that swapped sides would show up, and code 195 both with and without an existing pairing. Code 192 with a side that is not a connector should still show nothing. Since the dialogs are modal and owned by `Director.getInstance()`, such checks probably need a running display or a manual pass; I would rather do that pass than widen the visibility of the helpers just for testing.

@@ -30,10 +30,7 @@
         }
         
         if (errorCode == 3) {
-            JOptionPane.showMessageDialog(Director.getInstance(), 
-                    "Cannot add component, instance has a type.",
-                    "Add",
-                    JOptionPane.WARNING_MESSAGE);
+            showWarning("Cannot add component, instance has a type.", "Add");
         } else if (errorCode == 192) {
             // If either side is not a connector, code 192 shows no dialog at all.
             if (parent instanceof ECCompConnector && prospectMate instanceof ECCompConnector) {
@@ -42,13 +39,9 @@
                 
                 // Names each connector by data ID, followed by its connector type string in
                 // brackets.
-                String msg = "Connector subtypes may not be mated: " + parent.getData().getID() + "(" + eccP.getData().getConnectorTypeString() + ")"
-                            + " - " + prospectMate.getData().getID() + "(" + eccM.getData().getConnectorTypeString() + ")";
-
-                JOptionPane.showMessageDialog(Director.getInstance(), 
-                            msg,
-                            "Mating error",
-                            JOptionPane.WARNING_MESSAGE);
+                showMatingError("Connector subtypes may not be mated: "
+                            + describePair(parent, eccP.getData().getConnectorTypeString(),
+                                           prospectMate, eccM.getData().getConnectorTypeString()));
             }
             
             
@@ -58,52 +51,62 @@
             int consContacts = parent.getData().getNumberOfChildrensOfTypeTree(ECDataTypes.CONTACT);
             int prospectContacts = prospectMate.getData().getNumberOfChildrensOfTypeTree(ECDataTypes.CONTACT);
             
-            String msg = "Number of contacts does not match: "
-                            + parent.getData().getID()
-                            + "(" + consContacts + ")"
-                            + " - " + prospectMate.getData().getID()
-                            + "(" + prospectContacts + ")";
-            
-            JOptionPane.showMessageDialog(Director.getInstance(), 
-                            msg,
-                            "Mating error",
-                            JOptionPane.WARNING_MESSAGE);
+            showMatingError("Number of contacts does not match: "
+                            + describePair(parent, consContacts, prospectMate, prospectContacts));
             
         } else if (errorCode == 196) {
             
-            String msg = buildMessageForUsedContacts(parent, prospectMate);
-            
-            JOptionPane.showMessageDialog(Director.getInstance(), 
-                            msg,
-                            "Mating error",
-                            JOptionPane.WARNING_MESSAGE);            
+            showMatingError(buildMessageForUsedContacts(parent, prospectMate));
             
         } else if (errorCode == 194) {
-            JOptionPane.showMessageDialog(Director.getInstance(), 
-                            prospectMate + " is not a valid mate.",
-                            "Mating error",
-                            JOptionPane.WARNING_MESSAGE);  
+            showMatingError(prospectMate + " is not a valid mate.");
             
         } else if (errorCode == 195) {
             // Names the connector that already holds the mating when one is found; otherwise it
             // blames parent itself.
             ECDataUI alreadyPaired = ECDataUIUtils.checkIfConnectorAlreadyPaired(parent, prospectMate);
             
-            if (alreadyPaired == null) {
-                JOptionPane.showMessageDialog(Director.getInstance(), 
-                            prospectMate + " cannot be mated to " + parent + ".\n"
-                            + parent + " is already mated with a different connector.",
-                            "Mating error",
-                            JOptionPane.WARNING_MESSAGE);  
-            } else {
-                JOptionPane.showMessageDialog(Director.getInstance(), 
-                            prospectMate + " cannot be mated to " + parent + ".\n"
-                            + alreadyPaired + " is already mated with a different connector.",
-                            "Mating error",
-                            JOptionPane.WARNING_MESSAGE);  
-            }
+            ECDataUI blocking = alreadyPaired == null ? parent : alreadyPaired;
+            
+            showMatingError(prospectMate + " cannot be mated to " + parent + ".\n"
+                            + blocking + " is already mated with a different connector.");
             
         }
+    }
+    
+    /**
+     * Shows the warning dialog for a failed mating. All mating codes share the same title.
+     */
+    private static void showMatingError(String message) {
+        showWarning(message, "Mating error");
+    }
+    
+    /**
+     * Shows message in a warning dialog owned by the Director instance. The dialog is modal, so
+     * the call returns only after the user has closed it.
+     */
+    private static void showWarning(String message, String title) {
+        JOptionPane.showMessageDialog(Director.getInstance(), 
+                        message,
+                        title,
+                        JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Puts the two sides of a mating next to each other as "ID(detail) - ID(detail)", parent
+     * first. The detail is what the two sides disagree on, such as the connector type or the
+     * number of contacts.
+     */
+    private static String describePair(ECDataUI parent, Object parentDetail,
+                                       ECDataUI prospectMate, Object mateDetail) {
+        return describeSide(parent, parentDetail) + " - " + describeSide(prospectMate, mateDetail);
+    }
+    
+    /**
+     * Names one side of a mating by its data ID, followed by the detail in brackets.
+     */
+    private static String describeSide(ECDataUI side, Object detail) {
+        return side.getData().getID() + "(" + detail + ")";
     }
     
     /**
